A HeterogeneousFolderParentHandle stands for either a folder or a workspace, and a folder can already be moved to one. But creating a folder under such a handle, moving with attribute updaters, and copying under a caller-supplied Eid (with or without an updater) accept only a folder handle or a workspace handle. Callers who hold just the parent must test its type and cast it themselves every time. Let those operations accept the parent handle directly, with the same results as the specific forms. Existing callers and implementations must keep compiling and behaving as they do now.

The header comment says that many operations come as overloads differing in whether the target is a folder handle, a parent handle or a workspace handle. That reads as if the three kinds were offered evenly, and they are not. The move overload taking a HeterogeneousFolderParentHandle has a sibling with two attribute updaters, but that richer form exists only for the two concrete kinds of destination. Creating a folder has no parent-handle form at all, and neither does copying under a chosen Eid.

The cause is the way the overloads have grown: one set for folders, one set for workspaces, and a parent-handle form only here and there. Java picks an overload from the static type of the argument, so a variable declared as HeterogeneousFolderParentHandle does not match a parameter of type WorkspaceHandle, even when the object behind it is one. The information is there at run time, but the caller has to dig it out with a type test and a cast.

That test is the same wherever it is written, and it is easy to get half right. Code that only ever sees folders casts to HeterogeneousFolderHandle and works until somebody hands it a top-level parent. This contract is the natural home for the choice, because it is the place that declares both concrete forms and knows that they mean the same thing.

So I want six new overloads: three for create (parent and name; with Eid and updater; with Eid, updater and Projection), one for move with the two updaters, and two for copy with a leading Eid, one of them also taking an AttributeApplicationListUpdater. Each keeps the argument order of its concrete twins and changes only the type of the destination. Copying without an Eid is outside this piece of work.

The first design question is whether these should be abstract, like the existing parent-handle move. That would match the look of the interface, but every implementation would stop compiling until it supplied six more methods. HeterogeneousFolderControlLocal extends this interface, so the obligation would pass straight through it to whatever implements it. Default methods avoid that, and the body needs nothing that an implementation alone would know.

Default methods do need a language level of Java 8 or later. Nothing in the lines I am touching settles that, so the build's source level has to be checked before this goes in. If it were older, the fallback would be a static helper class outside the interface, which is clumsier for callers because the operation would no longer sit on the control they already hold.

The other design question is where the choice is made. I could add one conversion helper and have callers pass its result, but the two concrete types select different overloads, so a single return type cannot serve both. A small branch in each method is repetitive, yet each branch is plain: if the handle is a WorkspaceHandle, call the workspace form, otherwise cast to HeterogeneousFolderHandle and call the folder form.

Take a create call with the name "Reports" and a parent handle that is really a workspace. At present a variable of the parent type fits no create form, so the call does not compile without a cast. With the new method the instanceof test is true and the call becomes createHeterogeneousFolder((WorkspaceHandle) parentHandle, "Reports"). If the same variable holds a folder, the test is false and the folder form receives the handle and "Reports". The returned HeterogeneousFolder is whatever that form returns.

The move works the same way with more arguments. Given a folder handle, a workspace held as a parent, updater A, folderUpdater B and some conflict mode, the new form calls the workspace move with A, then B, then that mode. The order of the two updaters matters, because both have the type AttributeApplicationListUpdater and the compiler would accept them swapped. I pass them under the same names and in the same order in both branches, and the PendingWorkflowStatus comes back untouched.

Overload resolution needs care, since I am adding more general signatures beside specific ones. Inside the new methods the casts make the argument's static type concrete, so the compiler prefers the more specific overload and the method does not call itself. Existing calls that pass a folder or workspace handle still bind to the form they bind to today for the same reason. This assumes that both handle types are subtypes of the parent handle, which is probably so given what the parent handle stands for.

A null destination fails the instanceof test, passes through the cast, and reaches the folder form as null. I do not add a separate check, because the concrete operation should decide what a missing parent means. A handle that is neither kind fails at the cast with a ClassCastException. That is a programming error, not a service failure, so wrapping it in CsiException would mislead. I state this in the interface comment so that nobody has to infer it.

I leave the new methods without annotations. The neighbouring parent-handle move is unannotated too, and the concrete forms that do the work keep whatever tags they carry. Adding BouvetMethod might publish six more operations to a service layer that probably reads these annotations, and that would go beyond a convenience for Java callers. Whether any tool enumerates all methods of the interface regardless of annotations still has to be checked, though an untagged method is already something it must cope with.

Some comments must follow. The header ends by claiming that only signatures are declared here, which stops being true once there are bodies, so it has to say that a few defaults forward to other overloads. The comment on the existing parent-handle move should make clear that it takes no updaters and is still supplied by implementations, since it will have a sibling with the same kind of destination that behaves differently in that respect. The interface comment gains the rule for choosing between folder and workspace.

Tests can use a stub implementation that records which concrete overload is reached and with what arguments. Each of the six forms should be called once with a workspace and once with a folder, both held in variables of the parent type, with the same return object expected back. The move test needs two distinct updaters to catch a swap, and the Eid forms should check that the Eid arrives unchanged. One further case should confirm that a CsiException or ConflictResolutionException from the concrete form comes out as thrown, since none of the new bodies catches anything.

@@ -5,7 +5,8 @@
  * snapshot anchor. Many operations come as overloads that differ in whether the target is a folder
  * handle, a parent handle or a workspace handle, and whether the caller also supplies an Eid, an
  * updater or a Projection. Annotations tag methods with an operation kind, and the Maui ones bind
- * parameters to URI, payload or named query values with defaults. Only signatures are declared
+ * parameters to URI, payload or named query values with defaults. Apart from a few default methods
+ * that forward a parent handle to the folder or workspace overload, only signatures are declared
  * here.
  */
 package oracle.csi.controls;
@@ -77,6 +78,10 @@
  * Every method in this interface declares CsiException, and some also declare narrower exceptions
  * such as OutdatedStateException, NoSuchEntityException, BulkPartialSuccessException,
  * ConflictResolutionException or AnchorTooOldException that callers may handle on their own.
+ *
+ * <p>The default methods take a HeterogeneousFolderParentHandle that may be a folder or a
+ * workspace. They call the workspace overload when the handle is a WorkspaceHandle and the folder
+ * overload otherwise, so a handle of any other type fails with a ClassCastException.
  */
 @BouvetService
 public interface HeterogeneousFolderControl
@@ -152,6 +157,48 @@
                                                 HeterogeneousFolderUpdater updater,
                                                 Projection projection)
     throws CsiException;
+
+  /**
+   * Creates a folder under a parent that may be a folder or a workspace, forwarding to the
+   * matching overload above; it carries no annotations of its own.
+   */
+  default HeterogeneousFolder createHeterogeneousFolder(HeterogeneousFolderParentHandle parentHandle,
+                                                        String name)
+    throws CsiException {
+    if (parentHandle instanceof WorkspaceHandle) {
+      return createHeterogeneousFolder((WorkspaceHandle) parentHandle, name);
+    }
+    return createHeterogeneousFolder((HeterogeneousFolderHandle) parentHandle, name);
+  }
+
+  /**
+   * Parent-handle form with a caller-supplied Eid and updater.
+   */
+  default HeterogeneousFolder createHeterogeneousFolder(Eid eid,
+                                                        HeterogeneousFolderParentHandle parentHandle,
+                                                        String name,
+                                                        HeterogeneousFolderUpdater updater)
+    throws CsiException {
+    if (parentHandle instanceof WorkspaceHandle) {
+      return createHeterogeneousFolder(eid, (WorkspaceHandle) parentHandle, name, updater);
+    }
+    return createHeterogeneousFolder(eid, (HeterogeneousFolderHandle) parentHandle, name, updater);
+  }
+
+  /**
+   * Parent-handle form that also takes a Projection for the returned folder.
+   */
+  default HeterogeneousFolder createHeterogeneousFolder(Eid eid,
+                                                        HeterogeneousFolderParentHandle parentHandle,
+                                                        String name,
+                                                        HeterogeneousFolderUpdater updater,
+                                                        Projection projection)
+    throws CsiException {
+    if (parentHandle instanceof WorkspaceHandle) {
+      return createHeterogeneousFolder(eid, (WorkspaceHandle) parentHandle, name, updater, projection);
+    }
+    return createHeterogeneousFolder(eid, (HeterogeneousFolderHandle) parentHandle, name, updater, projection);
+  }
 
   /**
    * Applies the updater to the folder under the given UpdateMode; OutdatedStateException is
@@ -436,8 +483,9 @@
            ConflictResolutionException;
 
   /**
-   * Overload taking a HeterogeneousFolderParentHandle as destination; it has no annotations,
-   * unlike the folder-handle and workspace-handle move overloads.
+   * Overload taking a HeterogeneousFolderParentHandle as destination and no updaters; it has no
+   * annotations, unlike the folder-handle and workspace-handle move overloads. Implementations
+   * supply it, whereas the parent-handle move with two updaters is a default method.
    */
   PendingWorkflowStatus moveHeterogeneousFolder(HeterogeneousFolderHandle folderHandle,
                                                 HeterogeneousFolderParentHandle folderParentHandle,
@@ -555,6 +603,25 @@
            ConflictResolutionException;
 
   /**
+   * Two-updater move to a parent that may be a folder or a workspace, forwarding to the matching
+   * overload above with the same argument order.
+   */
+  default PendingWorkflowStatus moveHeterogeneousFolder(HeterogeneousFolderHandle folderHandle,
+                                                        HeterogeneousFolderParentHandle folderParentHandle,
+                                                        AttributeApplicationListUpdater updater,
+                                                        AttributeApplicationListUpdater folderUpdater,
+                                                        ConflictResolutionMode conflictMode)
+    throws CsiException,
+           ConflictResolutionException {
+    if (folderParentHandle instanceof WorkspaceHandle) {
+      return moveHeterogeneousFolder(folderHandle, (WorkspaceHandle) folderParentHandle,
+                                     updater, folderUpdater, conflictMode);
+    }
+    return moveHeterogeneousFolder(folderHandle, (HeterogeneousFolderHandle) folderParentHandle,
+                                   updater, folderUpdater, conflictMode);
+  }
+
+  /**
    * Copies a folder into a workspace; this and the next three overloads mirror the
    * folder-destination copies with a WorkspaceHandle in the destination position.
    */
@@ -604,6 +671,44 @@
                                               Projection projection)
     throws CsiException,
            ConflictResolutionException;
+
+  /**
+   * Copies a folder under the given Eid to a parent that may be a folder or a workspace.
+   */
+  default HeterogeneousFolder copyHeterogeneousFolder(Eid eid,
+                                                      HeterogeneousFolderHandle folderHandle,
+                                                      HeterogeneousFolderParentHandle folderParentHandle,
+                                                      ConflictResolutionMode conflictMode,
+                                                      Projection projection)
+    throws CsiException,
+           ConflictResolutionException {
+    if (folderParentHandle instanceof WorkspaceHandle) {
+      return copyHeterogeneousFolder(eid, folderHandle, (WorkspaceHandle) folderParentHandle,
+                                     conflictMode, projection);
+    }
+    return copyHeterogeneousFolder(eid, folderHandle, (HeterogeneousFolderHandle) folderParentHandle,
+                                   conflictMode, projection);
+  }
+
+  /**
+   * Adds an AttributeApplicationListUpdater before the conflict mode, as in the folder and
+   * workspace forms.
+   */
+  default HeterogeneousFolder copyHeterogeneousFolder(Eid eid,
+                                                      HeterogeneousFolderHandle folderHandle,
+                                                      HeterogeneousFolderParentHandle folderParentHandle,
+                                                      AttributeApplicationListUpdater updater,
+                                                      ConflictResolutionMode conflictMode,
+                                                      Projection projection)
+    throws CsiException,
+           ConflictResolutionException {
+    if (folderParentHandle instanceof WorkspaceHandle) {
+      return copyHeterogeneousFolder(eid, folderHandle, (WorkspaceHandle) folderParentHandle,
+                                     updater, conflictMode, projection);
+    }
+    return copyHeterogeneousFolder(eid, folderHandle, (HeterogeneousFolderHandle) folderParentHandle,
+                                   updater, conflictMode, projection);
+  }
 
   /**
    * Maui GEM binding returning ElementModifications for the folder taken from the URI, relative to
